The query builder's tests miss several behaviours that callers depend on. Optional and conditional forms (eqOpt, inOpt, betweenOpt, likeOpt, eqIf, gtIf) are only checked when they skip. Nothing shows that a kept one finds the same rows and gives the same sign as the plain form. Other gaps: a skipped first condition with a pending not(), a query whose conditions are all skipped, longer left-to-right chains, nested negated blocks over a null column, paging a filtered query, whether signs are stable and tell queries apart, and blocks that are unbalanced only at an inner level. These should be pinned down against the four seeded rows.

The suite checks the builder against four fixed rows: ann (Oslo, 30, score 40), bob (Bergen, 25, 20), cid (Oslo, 40, 40) and dan (no city, 35, 50). Each assertion builds a chain from where(), ends it with build(), runs the specification through findAll and compares the names it gets back, in order. Much of what the builder promises is already covered. Each gap I see leaves a real contract that a regression could break silently.

The clearest gap is the optional forms. skipsOptionalConditions only shows the skipping side: eqOpt with null, inOpt with an empty list, betweenOpt with a missing bound, likeOpt with null and eqIf with a false supplier. Its sign assertion, "like#F(name):\"%n%\",AND^gt#F(age):30", does tell me something useful about the kept side. A kept likeOpt is signed "like#F(name):" and a kept gtIf is signed "gt#F(age):", which is the same format the plain forms get in signsQueries. So the promise is that a kept optional condition is indistinguishable from the plain one, both in the rows it finds and in its sign. Signs probably feed caching, where a difference would matter. I want that promise pinned for every optional form the file already uses.

I could write out each expected sign literally, but for most of these forms the file shows no exact format, and I would be guessing it. So I compare the two forms against each other instead. A small helper takes the expected names, a plain query and an optional query. It asserts that both find those names and that their getSign() and getShortSign() are equal. This checks that the forms are the same without inventing a format. Two examples: eqOpt(CITY, "Oslo") must find "ann,cid" as eq(CITY, "Oslo") does. betweenOpt on BORN from 1989-01-01 to 1995-01-01 must find "ann,dan", the same pair the existing between assertion expects.

The likeOpt case shows how the prefix and suffix wrap the value. likeOpt(CITY, "slo", "%", "%") should match like(CITY, "%slo%"), which gives ann and cid. eqIf with a true supplier should match eq(CITY, "Bergen") and give bob. gtIf with a true supplier should match gt(AGE, 30) and give cid and dan. I also want a kept optional condition that picks up a pending not() and an or(). Take eq(NAME, "ann").or().not().eqOpt(CITY, "Oslo"). Ann passes on her name and bob passes because Bergen is not Oslo. Cid fails, and dan's null city makes the negated comparison unknown, so his row is dropped. The plain form with eq must give the same "ann,bob".

On the skipping side there are two missing edges. The first is a not() placed before a skipped first condition. The existing comment says a pending not() is dropped with the skipped condition, but the test only has that case in the middle of the chain. So where().not().eqOpt(NAME, null).and().eq(CITY, "Oslo") must give "ann,cid", not bob, and its sign must be exactly "eq#F(city):\"Oslo\"": no "!" and no AND^, following the rule the existing sign assertion already states. The second is a chain where every condition is skipped. It must filter nothing and return all four rows in seed order.

For plain values I add ne and in on the numeric AGE column and a like with a trailing pattern. ne(AGE, 30) gives "bob,cid,dan". Unlike ne on the city, no row drops out here, since no age is null. in(AGE, [25, 40]) gives "bob,cid", and like(CITY, "%lo") gives "ann,cid". For field-to-field comparisons I check that they combine like value comparisons. not().eq(AGE, SCORE) gives "ann,bob,dan". lt(AGE, SCORE).and().isNotNull(CITY) gives only ann, because dan's age is below his score but his city is null. gt(AGE, SCORE).or().eq(NAME, "cid") gives "bob,cid".

The left-to-right fold is checked today with three conditions, and that chain already tells the fold apart from and binding tighter, since the tighter reading would return bob,cid rather than cid. I want a chain where the two readings differ: ann or bob, and Bergen, or dan. Folding left to right gives ((ann OR bob) AND Bergen) OR dan, which is "bob,dan". Under usual precedence it would be ann OR (bob AND Bergen) OR dan, which brings ann back as "ann,bob,dan". So this chain separates the two readings.

I also add a negated block holding a negated inner block: not(city = Oslo and not(age > 35)). Ann is in Oslo and not over 35, so the inner conjunction is true and the outer negation drops her. Cid is over 35, so the conjunction is false and he is kept. Bob is not in Oslo and is kept. Dan's null city makes the whole conjunction unknown, and negating unknown still leaves it unknown, so he is dropped. The result is "bob,cid". That holds whether the provider renders the negation literally or pushes it inward, since the branch that compares with Oslo stays unknown for dan either way.

Paging is only checked on an unfiltered query. The interesting case is a filter that changes the total. With isNotNull(CITY) and orderByDesc(AGE), the rows are cid, ann and bob. A page of size 2 at index 0 gives "cid,ann" with 3 total elements and 2 total pages. Index 1 gives "bob" alone and still counts 3. Index 2 lies past the end: its content must be empty while the count still says 3. I check emptiness through the content's size rather than by comparing names.

For the cast, "3%" on age treated as text keeps ann (30) and dan (35). Adding orderByDesc(AGE) sorts them as "dan,ann", which shows that the cast only affects the compared value and the ordering still uses the numeric column.

The signs are pinned as literals today, but nothing shows they are deterministic or that they tell queries apart. I rebuild the same chain and require equal getSign, getShortSign and paged short sign. Then I require that a different value (Bergen for Oslo) and a different joining word (or for and) each change the short sign. The page must change it too, so index 2 and index 3 differ. These checks need assertNotEquals, which means one new static import. Two literal signs also follow directly from the format already pinned. Dropping the not() gives "eq#F(city):\"Oslo\",AND^gt#F(age):30,F(age)*DESC". Using orderBy(AGE) instead of orderByDesc gives the same chain ending in "F(age)*ASC", as the existing comment about undirected orderBy says.

Unbalanced blocks are only tested at the outermost level. Two nested cases matter. If the inner of two blocks is closed but the outer is left open, build() must still throw "有条件区块未结束". If a block is closed and then endBlock() is called once more, the call must throw "不能结束跟层" right away, just as it does with no block open. A balanced version of the nested chain must then build and find "ann,bob". These use the existing messages unchanged.

No existing assertion is removed or loosened. I only add cases. I also extend the header comment so it says that kept optional forms are compared with their plain counterparts. Everything new calls builder methods the file already calls, with the same kinds of arguments, plus the page's count accessors from Spring Data.

@@ -1,6 +1,7 @@
 /*
  * Builds queries over the four seeded people and checks the names each query returns, in order,
- * and the signs it produces. One repository is created before all tests and is only read, so every
+ * and the signs it produces. Optional and conditional forms that keep their condition are compared
+ * with the plain form, both in rows and in sign. One repository is created before all tests and is only read, so every
  * test sees the same four rows. Each assertion starts a fresh chain from where(), ends it with
  * build() and runs its specification through findAll, with or without a page.
  */
@@ -26,6 +27,7 @@
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -66,6 +68,17 @@
 
     private static String names(List<Person> list) {
         return list.stream().map(Person::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks that a query written with an optional or conditional form finds the same rows as the
+     * plain form and signs the same way, so a kept condition leaves no trace of how it was written.
+     */
+    private static void assertKeptLike(String expected, CQuery<Person> plain, CQuery<Person> optional) {
+        assertEquals(expected, found(plain));
+        assertEquals(expected, found(optional));
+        assertEquals(plain.getSign(), optional.getSign());
+        assertEquals(plain.getShortSign(), optional.getShortSign());
     }
 
     @Test
@@ -85,6 +98,10 @@
         assertEquals("bob", found(where().like(CITY, "B%").build()));
         assertEquals("dan", found(where().isNull(CITY).build()));
         assertEquals("ann,bob,cid", found(where().isNotNull(CITY).build()));
+        // No age is null, so ne on age drops only the row equal to the value.
+        assertEquals("bob,cid,dan", found(where().ne(AGE, 30).build()));
+        assertEquals("bob,cid", found(where().in(AGE, Arrays.asList(25, 40)).build()));
+        assertEquals("ann,cid", found(where().like(CITY, "%lo").build()));
     }
 
     @Test
@@ -97,6 +114,11 @@
         assertEquals("bob,cid", found(where().ge(AGE, SCORE).build()));
         assertEquals("ann,dan", found(where().lt(AGE, SCORE).build()));
         assertEquals("ann,cid,dan", found(where().le(AGE, SCORE).build()));
+        // A field comparison takes not() and joins other conditions like a value comparison does.
+        assertEquals("ann,bob,dan", found(where().not().eq(AGE, SCORE).build()));
+        // Dan's age is below his score too, but his null city leaves him out.
+        assertEquals("ann", found(where().lt(AGE, SCORE).and().isNotNull(CITY).build()));
+        assertEquals("bob,cid", found(where().gt(AGE, SCORE).or().eq(NAME, "cid").build()));
     }
 
     @Test
@@ -115,6 +137,14 @@
         // name cid gives bob,cid.
         assertEquals("bob,cid", found(where().eq(NAME, "cid").or().not().beginBlock()
                 .ge(AGE, 30).endBlock().build()));
+        // Four conditions fold as ((ann OR bob) AND Bergen) OR dan, which keeps bob and dan. If and
+        // bound tighter than or, ann would come back too.
+        assertEquals("bob,dan", found(where().eq(NAME, "ann").or().eq(NAME, "bob").and().eq(CITY, "Bergen")
+                .or().eq(NAME, "dan").build()));
+        // NOT (Oslo AND NOT age > 35): ann is dropped, cid and bob are kept. Dan's null city makes the
+        // whole block unknown, and its negation stays unknown, so he is dropped as well.
+        assertEquals("bob,cid", found(where().not().beginBlock().eq(CITY, "Oslo").and().not().beginBlock()
+                .gt(AGE, 35).endBlock().endBlock().build()));
     }
 
     @Test
@@ -133,6 +163,32 @@
         assertEquals("dan", found(query));
         // The first kept condition carries no AND^ prefix, although and() came before it.
         assertEquals("like#F(name):\"%n%\",AND^gt#F(age):30", query.getSign());
+
+        // A not() before a skipped first condition is dropped with it and does not fall on the next
+        // condition, which also carries no AND^ prefix.
+        CQuery<Person> leading = where().not().eqOpt(NAME, null).and().eq(CITY, "Oslo").build();
+        assertEquals("ann,cid", found(leading));
+        assertEquals("eq#F(city):\"Oslo\"", leading.getSign());
+        // When every condition is skipped, the query filters nothing.
+        assertEquals("ann,bob,cid,dan", found(where().eqOpt(NAME, null).and().gtIf(() -> false, AGE, 30).build()));
+    }
+
+    @Test
+    void keepsOptionalConditionsWithValues() {
+        // A present value keeps the condition, and it then finds and signs exactly like the plain form.
+        assertKeptLike("ann,cid", where().eq(CITY, "Oslo").build(), where().eqOpt(CITY, "Oslo").build());
+        assertKeptLike("bob,cid", where().in(NAME, Arrays.asList("bob", "cid")).build(),
+                where().inOpt(NAME, Arrays.asList("bob", "cid")).build());
+        assertKeptLike("ann,dan", where().between(BORN, LocalDate.of(1989, 1, 1), LocalDate.of(1995, 1, 1)).build(),
+                where().betweenOpt(BORN, LocalDate.of(1989, 1, 1), LocalDate.of(1995, 1, 1)).build());
+        // The prefix and suffix are put around the value, so "slo" is matched as "%slo%".
+        assertKeptLike("ann,cid", where().like(CITY, "%slo%").build(), where().likeOpt(CITY, "slo", "%", "%").build());
+        assertKeptLike("bob", where().eq(CITY, "Bergen").build(), where().eqIf(() -> true, CITY, "Bergen").build());
+        assertKeptLike("cid,dan", where().gt(AGE, 30).build(), where().gtIf(() -> true, AGE, 30).build());
+        // A kept optional condition takes a pending not() and the or() before it. Dan's null city makes
+        // the negated comparison unknown, so only ann (by name) and bob (not Oslo) remain.
+        assertKeptLike("ann,bob", where().eq(NAME, "ann").or().not().eq(CITY, "Oslo").build(),
+                where().eq(NAME, "ann").or().not().eqOpt(CITY, "Oslo").build());
     }
 
     @Test
@@ -150,12 +206,30 @@
         Page<Person> page = people.findAll(query.toSpecification(), PageRequest.of(1, 2));
         assertEquals("cid,dan", names(page.getContent()));
         assertEquals(4, page.getTotalElements());
+
+        // Paging a filtered query counts only the rows the filter keeps. The rows with a city, by age
+        // from high to low, are cid, ann and bob, so the second page of two holds bob alone.
+        CQuery<Person> withCity = where().isNotNull(CITY).orderByDesc(AGE).build();
+        Page<Person> first = people.findAll(withCity.toSpecification(), PageRequest.of(0, 2));
+        assertEquals("cid,ann", names(first.getContent()));
+        assertEquals(3, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        Page<Person> second = people.findAll(withCity.toSpecification(), PageRequest.of(1, 2));
+        assertEquals("bob", names(second.getContent()));
+        assertEquals(3, second.getTotalElements());
+        // A page past the end is empty but still reports the full count.
+        Page<Person> past = people.findAll(withCity.toSpecification(), PageRequest.of(2, 2));
+        assertEquals(0, past.getContent().size());
+        assertEquals(3, past.getTotalElements());
     }
 
     @Test
     void castsAField() {
         // Once age is treated as text, only "30" (ann) and "40" (cid) end in 0.
         assertEquals("ann,cid", found(where().like(CQField.ofName("age").asString(), "%0").build()));
+        // "3%" keeps ann (30) and dan (35). The cast applies only to the compared value, so ordering by
+        // the numeric age from high to low puts dan first.
+        assertEquals("dan,ann", found(where().like(CQField.ofName("age").asString(), "3%").orderByDesc(AGE).build()));
     }
 
     @Test
@@ -172,6 +246,23 @@
         // A Sort carried by the Pageable is written after the limit in Spring's "property:
         // DIRECTION" form. It is kept apart from the query's own orderBy entry.
         assertEquals(sign + ",limit0-2,name: ASC,age: ASC", query.getSign(PageRequest.of(0, 2, Sort.by("name", "age"))));
+
+        // The sign depends only on what the chain says. Building the same chain again gives the same
+        // signs, while a different value, joining word or page gives a different short sign.
+        CQuery<Person> again = where().eq(CITY, "Oslo").and().not().gt(AGE, 30).orderByDesc(AGE).build();
+        assertEquals(query.getSign(), again.getSign());
+        assertEquals(query.getShortSign(), again.getShortSign());
+        assertEquals(query.getShortSign(PageRequest.of(2, 20)), again.getShortSign(PageRequest.of(2, 20)));
+        assertNotEquals(query.getShortSign(), where().eq(CITY, "Bergen").and().not().gt(AGE, 30)
+                .orderByDesc(AGE).build().getShortSign());
+        assertNotEquals(query.getShortSign(), where().eq(CITY, "Oslo").or().not().gt(AGE, 30)
+                .orderByDesc(AGE).build().getShortSign());
+        assertNotEquals(query.getShortSign(PageRequest.of(2, 20)), query.getShortSign(PageRequest.of(3, 20)));
+        // Without not() the entry loses its "!", and an undirected orderBy is signed as ASC.
+        assertEquals("eq#F(city):\"Oslo\",AND^gt#F(age):30,F(age)*DESC",
+                where().eq(CITY, "Oslo").and().gt(AGE, 30).orderByDesc(AGE).build().getSign());
+        assertEquals("eq#F(city):\"Oslo\",AND^!gt#F(age):30,F(age)*ASC",
+                where().eq(CITY, "Oslo").and().not().gt(AGE, 30).orderBy(AGE).build().getSign());
 
         // Values as JSON, a negated block between bars, a block of one condition unwrapped, and
         // each entry in call order with the and/or that joins it, a block's too.
@@ -200,5 +291,16 @@
         RuntimeException closed = assertThrows(RuntimeException.class,
                 () -> where().eq(NAME, "ann").endBlock());
         assertEquals("不能结束跟层", closed.getMessage());
+        // Closing only the inner of two open blocks still leaves one open.
+        RuntimeException nested = assertThrows(RuntimeException.class,
+                () -> where().beginBlock().eq(NAME, "bob").or().beginBlock().eq(NAME, "ann").endBlock().build());
+        assertEquals("有条件区块未结束", nested.getMessage());
+        // Once every block is closed, one more endBlock() fails just as it does with none open.
+        RuntimeException extra = assertThrows(RuntimeException.class,
+                () -> where().beginBlock().eq(NAME, "ann").endBlock().endBlock());
+        assertEquals("不能结束跟层", extra.getMessage());
+        // The balanced form of the nested chain builds and runs.
+        assertEquals("ann,bob", found(where().beginBlock().eq(NAME, "bob").or().beginBlock().eq(NAME, "ann")
+                .endBlock().endBlock().build()));
     }
 }
